The modifier byte on fields and methods can only be read one way. There is a mapping from the stored flags to java.lang.reflect.Modifier bits, but nothing goes back, and the flag values exist only as hex literals and a comment. Any code that builds a field or method node from reflective or compiler-style modifiers has to re-derive the bit layout by hand, and it can easily drift from the decoder. I want the flag values named in one place and a matching conversion from reflect modifiers back to the stored byte. The stored format must stay exactly as it is.

Today `reflectModifiers(byte)` is the only place in the model that knows what the modifier byte means. It tests four hard-coded masks, 0x1, 0x2, 0x4 and 0x8, and ORs in `Modifier.STATIC`, `Modifier.PUBLIC`, `Modifier.PRIVATE` and `Modifier.FINAL`. The layout is documented only in the javadoc above it. `FieldDeclaration` and `MethodDeclaration` both call it to expose their `modifiers` byte as reflect bits, so the decoding side works.

What is missing is the opposite direction. Any code that fills a field or method node from something that already carries reflect-style modifiers has to write its own `if (Modifier.isStatic(m)) flags |= 0x1` chain. That copies the literals a second time, and nothing ties the copy to the decoder. If someone swaps two bits, the bundle still reads and writes without complaint, but every field comes back with the wrong visibility.

I see two parts to the fix. First, the four flag values get names: package-private `static final byte` constants on `ModelElement`. They are package-private like `reflectModifiers` is. The nodes that use them live in the same package, and the bundle format is not a public API. `reflectModifiers` then tests against those constants rather than raw literals. Second, an inverse `modelModifiers(int)` uses `Modifier.isStatic`, `isPublic`, `isPrivate` and `isFinal` and sets the matching constant for each. Because both directions go through the same four names, they cannot drift apart.

I considered the other way the code points to: putting an encoder on each of `FieldDeclaration` and `MethodDeclaration` next to the place where they call `reflectModifiers`. That would repeat the mapping twice more. The decoder already sits in the shared base class as a static helper, and the two node types use the same bit layout, so the inverse belongs beside it. Keeping it static and package-private matches `reflectModifiers` exactly.

The constant values must be exactly 0x1, 0x2, 0x4 and 0x8. The byte is written to saved bundles, and the meaning of existing data rests on those bit positions. Turning the literals into named constants with the same values changes nothing that `write` or `read` produce, and `reflectModifiers` returns the same int for every input byte as before.

Edge cases sit mainly in the inverse. Reflect modifiers carry many bits the byte cannot hold: protected, abstract, synchronized, volatile, transient, native and so on. The inverse must drop them quietly rather than fail. The model never had a place for them, and callers converting a whole `Member.getModifiers()` value should not have to mask it first. I document this in the javadoc. The round-trip law I want is that `reflectModifiers(modelModifiers(m))` equals `m` masked to the static, public, private and final bits.

The other direction is a clean round trip for the low four bits: `modelModifiers(reflectModifiers(b))` equals `b & 0xF`. Higher bits of the byte are ignored by `reflectModifiers` today, and they stay ignored.

There is one Java detail to watch. `modifiers |= MODIFIER_STATIC` on a local `byte` compiles, because compound assignment narrows implicitly. The highest flag is 0x8, so the value never leaves the positive byte range and no sign trouble can come up. I name the parameter `mode` so it does not clash with the local `modifiers`, and to mirror the local variable used in the decoder.

Two examples. A stored byte of 0x3 goes through `reflectModifiers` to `Modifier.STATIC | Modifier.PUBLIC`, which is 8 | 1 = 9, the same as today. Through the new inverse, 9 comes back as 0x3. A reflect value of `Modifier.PUBLIC | Modifier.PROTECTED | Modifier.STATIC`, which is 1 | 4 | 8 = 13, has no way to be encoded today without hand-written code. With the change it gives 0x3: the protected bit is dropped, and that is exactly what `reflectModifiers` can express. `Modifier.PRIVATE | Modifier.FINAL`, which is 2 | 16 = 18, gives 0x4 | 0x8 = 0xC.

Tests should cover the round trip for all sixteen values of the low four bits in both directions. They should also check that an unsupported bit such as protected or abstract is silently discarded. Finally, a test should pin each constant to its literal value, so that a later renumbering fails loudly instead of silently corrupting saved bundles.

The class javadoc already describes how names and arrays are stored. I add one sentence pointing to the modifier constants as the definition of that byte, and I update the `reflectModifiers` javadoc to refer to the constants instead of restating the hex values.

@@ -15,9 +15,22 @@
 /**
  * Base of the parse-model nodes. Names are stored as ids in the bundle's NameStorage. Arrays are
  * written as a big-endian int count followed by the elements; a null array is written as count 0
- * and read back as an empty array.
+ * and read back as an empty array. The modifier byte of fields and methods uses the MODIFIER_*
+ * flags declared here.
  */
 public abstract class ModelElement {
+
+  /** Modifier flag of fields and methods: static. Part of the stored format. */
+  static final byte MODIFIER_STATIC = 0x1;
+
+  /** Modifier flag of fields and methods: public. Part of the stored format. */
+  static final byte MODIFIER_PUBLIC = 0x2;
+
+  /** Modifier flag of fields and methods: private. Part of the stored format. */
+  static final byte MODIFIER_PRIVATE = 0x4;
+
+  /** Modifier flag of fields and methods: final. Part of the stored format. */
+  static final byte MODIFIER_FINAL = 0x8;
 
   public abstract void write(@Nonnull DataOutputStream ds) throws IOException;
 
@@ -29,24 +42,48 @@
   abstract NameStorage nameStorage();
 
   /**
-   * Maps the modifier flags of fields and methods (0x1 static, 0x2 public, 0x4 private, 0x8 final)
-   * to java.lang.reflect.Modifier bits.
+   * Maps the modifier flags of fields and methods ({@link #MODIFIER_STATIC},
+   * {@link #MODIFIER_PUBLIC}, {@link #MODIFIER_PRIVATE}, {@link #MODIFIER_FINAL}) to
+   * java.lang.reflect.Modifier bits.
    */
   static int reflectModifiers(byte modifiers) {
     int mode = 0;
-    if ((modifiers & 0x1) != 0) {
+    if ((modifiers & MODIFIER_STATIC) != 0) {
       mode |= Modifier.STATIC;
     }
-    if ((modifiers & 0x2) != 0) {
+    if ((modifiers & MODIFIER_PUBLIC) != 0) {
       mode |= Modifier.PUBLIC;
     }
-    if ((modifiers & 0x4) != 0) {
+    if ((modifiers & MODIFIER_PRIVATE) != 0) {
       mode |= Modifier.PRIVATE;
     }
-    if ((modifiers & 0x8) != 0) {
+    if ((modifiers & MODIFIER_FINAL) != 0) {
       mode |= Modifier.FINAL;
     }
     return mode;
+  }
+
+  /**
+   * Inverse of {@link #reflectModifiers(byte)}: maps java.lang.reflect.Modifier bits to the
+   * modifier flags of fields and methods. Bits that have no flag (protected, abstract, ...) are
+   * dropped, so reflectModifiers(modelModifiers(m)) keeps only the static, public, private and
+   * final bits of m.
+   */
+  static byte modelModifiers(int mode) {
+    byte modifiers = 0;
+    if (Modifier.isStatic(mode)) {
+      modifiers |= MODIFIER_STATIC;
+    }
+    if (Modifier.isPublic(mode)) {
+      modifiers |= MODIFIER_PUBLIC;
+    }
+    if (Modifier.isPrivate(mode)) {
+      modifiers |= MODIFIER_PRIVATE;
+    }
+    if (Modifier.isFinal(mode)) {
+      modifiers |= MODIFIER_FINAL;
+    }
+    return modifiers;
   }
 
   protected static void writeIntArray(@Nullable int[] values, @Nonnull DataOutputStream ds)
